The update prompt has no way back from a failed download. Once the download starts, the update button is hidden for good. If the request fails, the dialog sits with a frozen progress bar and nothing to tap. If the user leaves the system installer without installing, tapping again is impossible as well. Every attempt also leaves another timestamped package in the app's files folder, including half-written ones, and nothing ever removes them. A failed download should say so and offer a retry. A finished one should let the installer be reopened without downloading again. Old packages should be cleaned up.

Today `showApkUpdateDialog` builds the dialog and wires a single click listener on `updateNow`. That listener resolves the external files folder and names the file `yinguo_` plus the current millisecond timestamp. It then starts a `FileCallback` download through `HttpManager`. The callback overrides three methods. `onStart` shows the bar and the percentage text and makes the button INVISIBLE. `downloadProgress` moves the bar. `onSuccess` rebuilds the path and calls `AppUtil.installApk`. Nothing else ever touches the button again.

That gives three dead ends, and all of them come from the same missing piece: the dialog only knows how to go from idle to downloading. First, there is no `onError`, so a network failure leaves the button INVISIBLE and the bar at whatever value it last reached. Say a failure comes at fraction 0.45: the text stays at "45%", the bar at 4500 of 10000, and the user's only way out is to dismiss the dialog and wait for the next update check. Second, after `onSuccess` the button is still INVISIBLE. If the user backs out of the installer, there is nothing in the dialog that can open it again. Third, the timestamp naming means a tap at 1700000000000 writes `yinguo_1700000000000.apk`, and a later attempt writes a different name. Each package, finished or partial, stays in the folder indefinitely.

I want the dialog to move back to a tappable state whenever a download ends, whatever the outcome. I want the label to tell the user what the next tap will do. To do that I need one small piece of shared state and one routine that restores the idle look. The state is a one-element String array, `downloadedApk`, holding the path of the package this dialog finished. It is an array because it is assigned from inside the anonymous callback and read from the click lambda, and both need an effectively final capture. The routine, `showUpdateButton`, hides the bar and the text, resets the bar to 0, sets the button's label and makes it VISIBLE again. I hide the progress views with GONE; the layout probably starts them that way, since `onStart` has to make them VISIBLE explicitly.

On a failed download, a new `onError` override calls `super.onError` so okgo's default handling still runs. It then goes through a private `showRetry` method on the same anonymous callback. That method deletes `new File(sdCard, appName)`, brings the button back as "重新下载" and shows a toast through `ToastUtils`, which the file already uses for the search quota. Deleting a file that was never created only returns false, so it needs no guard. The next tap simply runs the listener again. That produces a new timestamped name and a fresh `FileCallback`, which is the same path a first tap takes, so retry needs no separate code.

On success, I keep the path expression exactly as it is, `sdCard + File.separator + appName`, because the existing comment ties it to the folder and name given to `FileCallback`. I store it in `downloadedApk[0]` and turn the button into "立即安装" before calling the installer. I also add one sanity check there. If the rebuilt path does not point to a non-empty file, pointing the installer at it can only fail, so `onSuccess` treats that as a failed download and calls `showRetry()` instead. That one private method is the reason the failure handling does not have to be written twice.

At the top of the click listener, a stored path that still names a file on disk goes straight to `AppUtil.installApk` and the listener returns without any request. If the file has disappeared in the meantime, perhaps cleared by the user, the stored path is dropped and the tap falls through to a normal download. This check runs before the `getExternalFilesDir` lookup. That is harmless, because the stored path was built from that folder earlier. The null-folder case still does nothing and leaves the dialog open, just as its comment says.

For the accumulating packages, a private `deleteOldApks(File)` lists the folder and deletes regular files whose names start with `yinguo_` and end with `.apk`. Anything else in the external files folder is left alone. `listFiles` can return null when the folder cannot be read, and the method returns early in that case. I call it right after `appName` is built and before the request starts. The new file does not exist yet, so there is nothing to spare. A finished package from this dialog cannot be deleted by it either, because the earlier install branch returns before reaching that line.

I considered cancelling the running request when the dialog is dismissed. That would need a tag on the request, and the download goes through `HttpManager.getInstance().get`, whose tagging I would have to check first. Switching this one call to `OkGo` directly, as `showHelperDialog` does, would probably bypass whatever headers or settings `HttpManager` applies. So dismissing mid-download keeps its current behaviour: the download finishes in the background and the installer still opens. I also considered reusing a fixed file name instead of deleting old ones. That would contradict the existing guarantee that a repeated download never writes into an earlier file. I keep that guarantee and its comment, and add the cleanup next to it.

The `onStart` comment currently says a second download cannot be started from this dialog. With a retry button that is no longer true in general, so I narrow it to "while this one runs". That part still holds, because the button is INVISIBLE from `onStart` until `onSuccess` or `onError` brings it back. `onStart` also gains `progressBar.setProgress(0)`. Without it, a retry would briefly show the bar where the failed attempt stopped while the text already reads the "1%" placeholder. `showUpdateButton` resets the bar too, so on a retry this is belt and braces, but it keeps `onStart` self-contained.

One edge case is two update dialogs downloading at the same time. The cleanup in the second would delete the first one's partial file. `MainActivity` is the only place that opens this dialog, after an update check, so that is probably not a real scenario. Another is a failure very early, before any file exists: `showRetry` deletes nothing, restores the button and shows the toast. A third is a finished download whose file is later removed while the dialog is still open. The stored path is cleared, `deleteOldApks` runs, and a new download begins under a new timestamp.

To compare outcomes for a failure at fraction 0.45: today the dialog freezes at "45%" with no button. After the change, the progress views disappear, the button reads "重新下载" and a toast explains the failure. A retry tap at 1700000100000 removes any leftover `yinguo_*.apk` and writes `yinguo_1700000100000.apk`, starting from an empty bar. For a successful download followed by backing out of the installer: today nothing can be tapped. After the change, the button reads "立即安装", and tapping it calls `installApk` with the same path and makes no network request.

Callers are unaffected. `MainActivity` still calls `showApkUpdateDialog(this, apkUpdateInfo)` with the same signature, and the method still shows the dialog itself and returns nothing. Both new helpers are private. The download URL, the folder, the naming pattern and the path passed to the installer are unchanged, so nothing about what the installer receives moves.

A test should pin down several things. After `onError` the button is VISIBLE with the retry label and the partial file is gone. After `onSuccess` with a real non-empty file the button carries the install label and a further tap calls the installer without a new request. After `onSuccess` with a missing or empty file the retry state appears instead. `deleteOldApks` removes only `yinguo_*.apk` files and tolerates an unreadable folder.

Finally, the method's Javadoc and the file's header comment describe the update prompt as a plain download-and-install flow. I extend both to mention retry, reinstall without re-downloading, and cleanup of old packages, so they match what the dialog now does.

@@ -1,6 +1,7 @@
 /*
  * Builds DialogPlus popups for the app: image and poster previews, an APK download-and-install
- * prompt, contact cards, a loading spinner, a share sheet, a daily search quota prompt and a
+ * prompt that can retry a failed download, contact cards, a loading spinner, a share sheet, a
+ * daily search quota prompt and a
  * blocking user agreement. Each static method creates a DialogPlusBuilder on the given Activity
  * and sets size, gravity, background and a layout-backed ViewHolder. It then calls create() and
  * looks up views in the created dialog to fill in text, images (through GlideUtils) and click
@@ -82,7 +83,11 @@
 
     /**
      * Tapping the update button downloads the APK into the app's external files folder, shows
-     * progress in this dialog, and hands the finished file to AppUtil.installApk.
+     * progress in this dialog, and hands the finished file to AppUtil.installApk. Older update
+     * packages left in that folder are deleted before a new download starts. A failed download
+     * toasts a message, removes the partial file and brings the button back as a retry button;
+     * a finished download brings the button back as an install button that reopens the installer
+     * with the same file instead of downloading it again.
      */
     public static void showApkUpdateDialog(Activity activity, ApkUpdateInfo info) {
         DialogPlusBuilder builder = DialogPlus.newDialog(activity);
@@ -108,8 +113,22 @@
         version.setText("V".concat(info.getVersion()));
         content.setText(info.getContent());
 
+        // Path of the package this dialog finished; once set, the button reinstalls it instead of
+        // downloading again. A one-element array because the callback below assigns it and the
+        // click lambda reads it, and both can only capture effectively final variables.
+        final String[] downloadedApk = new String[1];
+
         updateNow.setOnClickListener((View v) -> {
             {
+                // After a finished download the tap only reopens the installer, as long as the
+                // file is still on disk; a file that has gone falls through to a fresh download.
+                if (downloadedApk[0] != null) {
+                    if (new File(downloadedApk[0]).isFile()) {
+                        AppUtil.installApk(activity, downloadedApk[0]);
+                        return;
+                    }
+                    downloadedApk[0] = null;
+                }
                 // getExternalFilesDir returns null when shared storage is unavailable; the tap
                 // then does nothing and the dialog stays open.
                 File sdCard = activity.getExternalFilesDir(null);
@@ -119,13 +138,29 @@
                 // The millisecond timestamp gives each download its own file name, so a repeated
                 // download never writes into an earlier file.
                 String appName = String.format(Locale.CHINESE, "yinguo_%d.apk", cutime);
+                // Packages from earlier updates or failed attempts are deleted first, so the
+                // folder does not keep growing by one file per download.
+                deleteOldApks(sdCard);
                 HttpManager.getInstance().get(info.getDownloadUrl(), new FileCallback(sdCard.getAbsolutePath(), appName) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                         // The path rebuilt here must match the folder and name passed to
                         // FileCallback above, or the installer is pointed at a file that does not
                         // exist.
-                        AppUtil.installApk(activity, sdCard + File.separator + appName);
+                        String apkPath = sdCard + File.separator + appName;
+                        File apk = new File(apkPath);
+                        // A missing or empty package cannot be installed, so it counts as a
+                        // failed download.
+                        if (!apk.isFile() || apk.length() == 0) {
+                            showRetry();
+                            return;
+                        }
+                        downloadedApk[0] = apkPath;
+                        // The button comes back as an install button, so leaving the system
+                        // installer without installing does not strand the user on a finished
+                        // download with nothing to tap.
+                        showUpdateButton(updateNow, progressBar, progressText, "立即安装");
+                        AppUtil.installApk(activity, apkPath);
                     }
 
                     @Override
@@ -145,19 +180,64 @@
                     public void onStart(Request<File, ? extends Request> response) {
                         super.onStart(response);
                         // INVISIBLE keeps the button's space in the layout and stops it from
-                        // taking taps, so a second download cannot be started from this dialog.
+                        // taking taps, so a second download cannot be started while this one runs.
                         progressBar.setVisibility(View.VISIBLE);
                         updateNow.setVisibility(View.INVISIBLE);
                         progressText.setVisibility(View.VISIBLE);
+                        // A retry starts from an empty bar rather than where the failed attempt
+                        // stopped.
+                        progressBar.setProgress(0);
                         // Placeholder value until the first downloadProgress call replaces it.
                         progressText.setText("1%");
                     }
 
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<File> response) {
+                        super.onError(response);
+                        showRetry();
+                    }
+
+                    // The half-written package is useless, so it is removed; the button comes
+                    // back as a retry button and the next tap starts a fresh download.
+                    private void showRetry() {
+                        new File(sdCard, appName).delete();
+                        showUpdateButton(updateNow, progressBar, progressText, "重新下载");
+                        ToastUtils.show("下载失败，请检查网络后重试");
+                    }
+
                 });
             }
         });
         bottomPopup.show();
 
+    }
+
+    /**
+     * Puts the update dialog back into its idle look: the progress views are hidden and reset,
+     * and the button is shown again with the given label, so it takes taps once more.
+     */
+    private static void showUpdateButton(TextView updateNow, ProgressBar progressBar, TextView progressText, String label) {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressText.setVisibility(View.GONE);
+        updateNow.setText(label);
+        updateNow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes update packages left in folder by earlier downloads, matched by the "yinguo_"
+     * prefix and ".apk" suffix that showApkUpdateDialog gives them; other files are left alone.
+     */
+    private static void deleteOldApks(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("yinguo_") && name.endsWith(".apk")) {
+                file.delete();
+            }
+        }
     }
 
     /**
